The share toolbar can only be shown or hidden. Callers cannot keep it visible while blocking its share and note actions, for example while a selection is being processed. The existing `enabled` flag is never read. Callers need a way to disable both buttons so that no actions are delivered.

Today the bar holds a package-private `enabled` field that starts as true, but nothing reads or writes it. `dispatchEvent` forwards every `ShareAction` to the listener whenever a listener is set. Besides `setMargins` and `refreshBackground`, the only public controls are `setToolBarVisibility`, which hides or shows the whole bar, and `setListener`. A caller that wants the bar visible but inert has two poor options. It can swap the listener to null and restore it later, which pushes state into the caller. Or it can hide the bar, which is a different user experience. The unused flag suggests this state was meant to live here.

I want a public `setToolBarEnabled(boolean)` that stores the flag and sets both buttons enabled or disabled, so they look and behave inactive. I also want `dispatchEvent` to check `enabled` as well as `listener`. Then an event that arrives through `notifyListener` while the bar is disabled is dropped, even if it does not come from a real click. I prefer a separate method over overriding `View.setEnabled`. On a RelativeLayout that call does not reach the children, and changing its meaning could surprise framework code that toggles it. The new name also matches `setToolBarVisibility`.

The buttons exist only after `onFinishInflate`, so the new method skips the button calls while they are still null and only records the flag. `bindButtons` then applies the stored flag to both buttons right after wiring their click listeners, so a state chosen before inflation is not lost. The default stays true, so anything that never calls the new method behaves exactly as it does now. The display view's existing use of `setListener`, `setMargins`, `setToolBarVisibility` and `refreshBackground` is unaffected.

For example, with no call to the new method, a tap on the note button still delivers `ShareAction.NOTE` to the listener. After `setToolBarEnabled(false)`, both buttons report disabled. A direct `notifyListener(bar, ShareAction.SHARE)` reaches no listener, where today it would. A test should pin down three things: events are dropped while disabled, delivery resumes after `setToolBarEnabled(true)`, and a false value set before inflation shows up on both buttons once they are bound.

@@ -39,7 +39,8 @@
     }
 
     private void dispatchEvent(ShareAction action) {
-        if (listener != null) {
+        // Events arriving while the bar is disabled are dropped as well.
+        if (enabled && listener != null) {
             listener.onShareAction(action);
         }
     }
@@ -53,6 +54,9 @@
         noteButton = (Button) findViewById(R.id.note_button);
         shareButton.setOnClickListener(new ShareToolBarShareListener(this));
         noteButton.setOnClickListener(new ShareToolBarNoteListener(this));
+        // Apply an enabled state chosen before inflation finished.
+        shareButton.setEnabled(enabled);
+        noteButton.setEnabled(enabled);
     }
 
     /* ---- Background refresh ---- */
@@ -84,6 +88,18 @@
         this.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables both buttons; while disabled no event reaches the listener. May be
+     * called before inflation finishes, in which case the state is applied once the buttons exist.
+     */
+    public void setToolBarEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (shareButton != null && noteButton != null) {
+            shareButton.setEnabled(enabled);
+            noteButton.setEnabled(enabled);
+        }
+    }
+
     public void setListener(ShareActionListener listener) {
         this.listener = listener;
     }
